The Up handling in the base screen class is harder to read than it should be. The parent-class lookup returns from inside a try block and uses an empty catch to move on to the next name. The home-button handler nests three levels deep around a start-and-finish sequence. The action bar is fetched twice in a row. Please make this code read plainly, so the next person can see at a glance what Up does and when it falls through. Up must behave exactly as it does now.

Up handling in this class works in three places. onCreate asks for the action bar and turns on the Up arrow when isParentReachable() says so. onOptionsItemSelected reacts to android.R.id.home by asking ParentNavigator.findParent for a parent class, starting it with FLAG_ACTIVITY_CLEAR_TOP and finishing. findParent does the reflection itself. None of this is wrong. It is just written in idioms that make the reader stop and work out the control flow.

The worst case is findParent. The loop puts `return Class.forName(name)` inside a try, and the catch holds only a comment. To see that the loop "returns the first class that loads, otherwise keeps going", you have to know that an exception skips the return and that the empty catch lets the loop continue. On top of that, the whole loop sits inside an `if (classNames != null)` block, so the happy path is indented three levels.

I want the loading of a single name to be its own small step that answers "the class, or null". The loop then reads as a plain search: load the name, and if you got something, return it. Catching the exception next to the one call that throws it, and turning it into null there, says the same thing the comment "try the next one" was saying, but in code. I also turn the null check on the array into an early return, so the loop is no longer nested.

I considered folding the lookup into a helper that returns the first loadable class among the names, with a labelled loop or a flag. That only moves the awkwardness around. The single-class loader is the smallest piece that gives each part one meaning. It stays private and static inside ParentNavigator, and findParent keeps its signature and package-private static visibility, so anything else that calls it compiles and behaves as before.

onOptionsItemSelected has the same shape problem. The home check wraps a lookup, which wraps a null check, which wraps the start, the finish and `return true`. The fall-through to `super.onOptionsItemSelected(item)` happens in two situations: the item is not home, or no parent loads. That is easy to miss. I move the "go up if there is somewhere to go" part into a private method that reports whether it navigated. The handler then becomes one condition and one return before the call to super. Because the method is private, it cannot collide with anything a subclass defines. At least one subclass overrides onOptionsItemSelected and calls super, and it still reaches the same logic.

The private method checks for null with an early `return false`, then calls startActivity with the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same finish(), and returns true. Order matters here. The activity must be started before finish() is called, and I keep that order.

In onCreate, getActionBar() is called once for the null check and again for setDisplayHomeAsUpEnabled. I read it once into a local. That needs an import of android.app.ActionBar, which is the framework type getActionBar() returns on FragmentActivity. The check and the argument isParentReachable() stay as they are.

Take an example array for findParent of {"x.Missing", "guide.pubg.Mobile.wallpaper.graphics.tool.MainActivity"}. Today the first Class.forName throws ClassNotFoundException, the empty catch swallows it, the loop moves on, and the second call returns the MainActivity class. Under the new lines, the loader returns null for the first name, the loop skips it, and the second name gives the MainActivity class, which is returned. The result is the same.

With a null array, the present code skips the if block and returns null, and the new code returns null from its early check. With an empty array, both run no iterations and return null. With an array whose names all fail, both return null after trying every name in order.

One edge case deserves care. If an element of the array is itself null, Class.forName throws NullPointerException rather than ClassNotFoundException. Today that escapes the catch and propagates. In the new loader the catch still names only ClassNotFoundException, so the NullPointerException still propagates the same way. I deliberately do not widen the catch, because that would quietly change behaviour. The same goes for other throwables from class initialisation, such as ExceptionInInitializerError. They escape today and still escape.

For onOptionsItemSelected, take the home item on a screen whose parent names all fail to load. Today the inner null check fails, the outer if ends, and super.onOptionsItemSelected(item) runs. In the new code the private method returns false, the combined condition is false, and super runs. For any other item id, the `&&` short-circuits before any lookup, just as the outer if skips it today. When a parent loads, both versions start it, finish this screen and return true without calling super.

A test should pin down these cases. findParent should return the first loadable class when a missing name comes before it, and null for a null array, an empty array or all-missing names. On the activity, a home selection with a resolvable parent should return true and start an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP, and a home selection without one should defer to the superclass. Beyond these three places, nothing else in the class needs to change. The delayed ad load, the theme handling and the analytics log are unrelated to Up and stay untouched.

@@ -1,5 +1,6 @@
 package guide.pubg.Mobile.wallpaper.graphics.tool;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,8 +66,9 @@
                 setActionBar(toolbar);
             }
         }
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
         // Analytics stand-in: the screen view is logged.
         Log.i("Analytics", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
@@ -97,15 +99,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentNavigator.findParent(getParentClassNamesArray());
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the first parent screen whose class loads, clearing the screens above it, and closes
+     * this one. Tells whether a parent was found.
+     */
+    private boolean navigateUpToParent() {
+        Class<?> parent = ParentNavigator.findParent(getParentClassNamesArray());
+        if (parent == null) {
+            return false;
+        }
+        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
     }
 
     /** Tells whether Up leads anywhere for a screen in a given navigation style. */
@@ -118,16 +129,25 @@
         }
 
         static Class<?> findParent(String[] classNames) {
-            if (classNames != null) {
-                for (String name : classNames) {
-                    try {
-                        return Class.forName(name);
-                    } catch (ClassNotFoundException e) {
-                        // try the next one
-                    }
+            if (classNames == null) {
+                return null;
+            }
+            for (String name : classNames) {
+                Class<?> parent = loadClass(name);
+                if (parent != null) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /** Loads the named class, or gives null when it is not in the app. */
+        private static Class<?> loadClass(String name) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
